Once the battery widget is put on the home screen, the app never notices that it has been taken off again. After the user removes the last instance, the shared "widget added" flag still says a widget is present. The battery receiver that feeds it also keeps running, gathering readings that nothing will display and draining the battery the widget is meant to watch. When the last instance of this widget goes away, the app should record that no widget is present and stop collecting readings. Adding the widget again should bring both back as it does today.

Today the provider only reacts to updates. In `onUpdate`, each id in `appWidgetIds` sets `Constant.WIDGET_ADDED = true` and gets a click action that opens HomeScreenActivity. After the loop, `updateWidget` shows "waiting!" on every instance, and `context.startService(new Intent(mContext, MyBatteryReceiver.class))` starts the receiver that supplies live values. The only other lifecycle hook is `onEnabled`, which just calls super. Nothing ever sets the flag back to false, and nothing ever stops the service.

So the flag only ever records that a widget was added at some point, not that one is present now. The started service has no reason to stop when the widget disappears. MyBatteryReceiver builds a ComponentName for this provider, so it probably pushes its readings to this widget's instances. With zero instances, that work goes nowhere.

The platform already sends the right signal. `AppWidgetProvider.onDisabled` runs once, when the last instance of this provider is removed. `onDeleted` runs on every removal, but I would then have to count the remaining ids myself through `AppWidgetManager.getAppWidgetIds`, which duplicates what the framework does for me. `onEnabled` is the mirror hook for the first instance, but the existing code relies on `onUpdate` to set the flag and start the service. I leave that path alone so that re-adding the widget behaves exactly as it does now.

The new `onDisabled` therefore sets `Constant.WIDGET_ADDED = false` and calls `context.stopService` with the same intent that `onUpdate` uses to start MyBatteryReceiver. It then calls `super.onDisabled`. I use the `context` parameter and not `mContext`. The field is only assigned inside `onUpdate`, and a provider instance created just to deliver the disable broadcast would still have it null. I add one `Log.d` under the same "UPDATE" tag that `onUpdate` already uses, so both ends of the lifecycle appear together in the log. No new imports are needed, because Intent, Log and Constant are already imported.

Take two example inputs. With two instances on screen, the user removes one. `onDisabled` is not delivered, so the flag stays true and the service keeps running, both before and after this change. That is correct, because one widget still shows readings. If the user then removes the remaining one, the present code leaves `WIDGET_ADDED` at true and the service alive. With the change, the flag becomes false and the service receives a stop request. If the widget is added again afterwards, the host sends an update with the new id. The loop sets the flag to true and `startService` starts the receiver again, so nothing is lost.

There are edge cases to check. Calling `stopService` on a service that is not running is harmless, so a disable that arrives after the process has restarted is fine. The flag is described as shared, so it is probably read elsewhere, most likely by HomeScreenActivity. I still have to check that no other widget provider in the app sets it and expects it to stay true while that other widget remains. If one does, clearing it here would be too eager. The same goes for the service: I still have to confirm that MyBatteryReceiver serves only this widget before it is stopped from here.

Two comments need updating to match. The header currently says only that the flag is set. It should also say that the flag is cleared and the receiver stopped when the last instance goes away. The comment inside the loop explains that an empty id array leaves the flag untouched. That stays true, but it should point to where the flag is now cleared, so a reader does not assume it is one-way.

A test next to the existing widget test, which adds this provider with `new_layout`, should add the widget, assert that `WIDGET_ADDED` is true, remove it, and assert that the flag is false and that the battery service was asked to stop. The test framework's shadows probably make that observable. A second case should add two instances, remove one, and check that the flag is still true and the service still runs.

@@ -3,6 +3,8 @@
  * instance a click action that opens HomeScreenActivity. It then shows a placeholder level text on
  * all instances and starts MyBatteryReceiver, which later replaces that text with live readings.
  * It also sets the shared Constant.WIDGET_ADDED flag whenever at least one instance is updated.
+ * Once the last instance is removed from the home screen it clears that flag again and stops
+ * MyBatteryReceiver, so no battery readings are gathered for a widget nobody can see.
  */
 package com.rg.cbw;
 
@@ -29,6 +31,7 @@
 		Log.d("UPDATE", "in on update");
 		for (int i = 0; i < no_of_widgets; i++) {
 			// Set inside the loop, so an update with an empty id array leaves the flag untouched.
+			// onDisabled clears it again when the last instance is removed.
 			Constant.WIDGET_ADDED = true;
 			int appWidgetId = appWidgetIds[i];
 			Intent intent = new Intent(mContext, HomeScreenActivity.class);
@@ -66,4 +69,15 @@
     public void onEnabled(Context context) {
     	super.onEnabled(context);
     }
+
+    // Called once, when the last instance of this widget has been removed
+    @Override
+    public void onDisabled(Context context) {
+    	Log.d("UPDATE", "last widget removed");
+    	Constant.WIDGET_ADDED = false;
+    	// No instance is left to show readings on, so stop the receiver started in onUpdate.
+    	// Use the given context: mContext is only set in onUpdate and may still be null here.
+    	context.stopService(new Intent(context, MyBatteryReceiver.class));
+    	super.onDisabled(context);
+    }
 }
